A deal can only say whether it is out of stock right now. When isOutStock() returns true, nothing tells a screen whether the deal comes back tomorrow, on Friday or never, and the raw active_days strings may be abbreviated or in any order, so they are poor material for display. A deal should be able to answer for any given date, give the first date from a chosen day on which it is available (or say there is none), and list the weekdays it runs on in calendar order. What isOutStock() returns today must not change.

isOutStock() is the only place where a deal's weekly schedule gets interpreted, and it answers one narrow question: is the deal unavailable at this moment. It takes Calendar.getInstance(), formats it as a full English weekday, and looks for an entry in active_days that is contained in that name. Everything it learns along the way collapses into a single boolean.

That boolean hides two very different situations. A deal that runs on Mondays and Fridays is out of stock on a Wednesday, and so is a deal whose is_deleted flag is nonzero. The first comes back in two days, the second does not come back until someone changes the record. The order screen and the reservation rows both branch on isOutStock(), so they can mark a deal as unavailable but have no way to tell the customer when to try again.

The root of it is that the weekday rule is welded to the current time. The calendar is created inside the method and the matching loop reads it directly, so no other date can be asked about. A caller who wanted that would have to copy the loop, the lower-casing and the flag parsing, and such a copy would sooner or later disagree with this one.

So I separate the rule from the clock. A private runsOn(int weekday) holds the match against active_days, isWithdrawn() holds the two flag checks, and isAvailableOn(Calendar date) combines them for any date. isOutStock() becomes the negation of isAvailableOn() for the current moment. With one rule underneath, the answer for today and the answer for next Friday cannot drift apart.

On top of that sits getNextAvailableDate(Calendar from). It clones the argument, tests it, and moves forward a day at a time for at most seven tries. Seven is enough because the schedule depends only on the weekday: if a full week holds no match, no later week will either. The starting day counts, so a deal that is available already yields that same day, and null means there is no day to wait for.

I return a Calendar rather than a finished phrase such as "back on Friday". Wording and translation belong to the screens, and a date lets them choose between a weekday name, a short date or a count of days. The time of day carries over from the argument, because active_days says nothing about opening hours and I do not want to invent midnight as a starting time. The comment on the method states this.

The third piece is getActiveWeekdays(), which turns active_days into Calendar constants from SUNDAY to SATURDAY. The raw list is awkward to show, since an entry may be "fri" or "FRIDAY" and the order is whatever arrives. This method describes the schedule only, so it ignores the flags: a hidden deal still has its days, and whether to show them is the caller's decision. A null list gives an empty result.

For the weekday names I replace SimpleDateFormat with the table from DateFormatSymbols for Locale.US. Its getWeekdays() array is indexed by the same constants that DAY_OF_WEEK returns, and it holds the full names that the "EEEE" pattern prints. That suits a rule expressed in weekdays, and getActiveWeekdays() would otherwise need to make up seven dates just to format them. The table is a static field, which Gson skips by default, so the JSON form of a deal stays as it is.

Take active_days of "monday" and "friday", both flags "0", on Wednesday 5 June 2024. Under the present lines "wednesday" contains neither entry, dayActive stays false and isOutStock() returns true, which is all anyone learns. Under the new lines isOutStock() still returns true, but getNextAvailableDate() started from that day rejects Wednesday and Thursday and returns Friday 7 June, while getActiveWeekdays() gives 2 and 6, the constants for Monday and Friday.

Now give the same deal is_hidden "1". Today the condition fails and the else branch returns true, exactly the answer the Wednesday case gets. Afterwards isOutStock() is still true, but getNextAvailableDate() returns null from any starting day because isAvailableOn() is false on all seven. A screen can finally tell "not today" from "not at all". The weekday list remains 2 and 6.

The failure behaviour needs care, because isOutStock() is already in use. At present a null active_days short-circuits before either flag is parsed, is_deleted is parsed before is_hidden, and a nonzero is_deleted means is_hidden is never parsed. I keep that order: isAvailableOn() checks for null first, and isWithdrawn() uses an or that stops at a nonzero is_deleted. A null or non-numeric flag therefore still throws NumberFormatException in the same cases, and the new date methods share that behaviour.

The substring match also stays as loose as it is. An entry "t" matches Tuesday, Thursday and Saturday, and an empty entry matches every day. Tightening it to exact names would make deals with abbreviated days vanish, and I do not know every spelling the server sends. The lower-casing keeps its current form for the same reason. What improves is that this looseness now lives in one loop, should someone decide to narrow it later.

Time zones deserve a word. The present code formats today in the device's default zone, and Calendar.getInstance() uses that zone too, so reading DAY_OF_WEEK from it gives the same weekday. For a calendar passed in by a caller, the calendar's own zone decides, which lets a caller ask in a dispensary's local time if that is ever needed. setOutStock() only stores a field that the computed answer does not read, and I leave it alone.

Tests become much easier, since dates can be fixed instead of depending on the day the suite runs. I would pin the Wednesday to Friday case, a start day that is itself active, a Saturday start that wraps round to Monday, and null for a hidden deal, a null list and an empty list. One test should confirm the argument is not modified, and another that getActiveWeekdays() sorts "fri" and "MONDAY" into Monday, Friday. A last one should keep the exception for a non-numeric is_deleted.

@@ -1,19 +1,26 @@
 /*
  * Gson-mapped deal record whose ids and flags arrive as strings, plus unannotated selection and
- * cartName fields. isOutStock computes availability on each call from today's weekday, active_days
- * and the is_deleted/is_hidden flags.
+ * cartName fields. Availability is computed on each call from a weekday, active_days and the
+ * is_deleted/is_hidden flags: isOutStock answers for today, isAvailableOn for any date, and
+ * getNextAvailableDate looks up to a week ahead.
  */
 package com.dalravo.greenlight.objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
 
 public class Deal {
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Full English weekday names, for example "Friday", indexed by the Calendar.DAY_OF_WEEK
+     * constants. Index 0 is unused.
+     */
+    private static final String[] WEEKDAY_NAMES = new DateFormatSymbols(Locale.US).getWeekdays();
     /**
      * These two fields carry no Gson annotations.
      */
@@ -40,6 +47,10 @@
     @Expose
     @SerializedName("is_deleted")
     private String is_deleted;
+    /**
+     * Weekdays the deal runs on, as English names or parts of them, in any order and letter case.
+     * With a null list the deal is never available.
+     */
     @Expose
     @SerializedName("active_days")
     private ArrayList<String> active_days;
@@ -133,6 +144,14 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * True if either flag is nonzero, such as is_hidden "1". The flags must be integer strings;
+     * null or non-numeric values throw NumberFormatException.
+     */
+    private boolean isWithdrawn() {
+        return Integer.parseInt(is_deleted) != 0 || Integer.parseInt(is_hidden) != 0;
+    }
+
     public ArrayList<String> getActive_days() {
         return active_days;
     }
@@ -142,29 +161,62 @@
     }
 
     public boolean isOutStock() {
-        // Pattern "EEEE" with Locale.US formats the full English weekday, for example "Friday", in
-        // the device's default time zone.
-        SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE", Locale.US);
-        Calendar calendar = Calendar.getInstance();
-        // If active_days is null, the parses are skipped and the deal counts as out of stock.
-        // Otherwise is_deleted and is_hidden must be integer strings; null or non-numeric values
-        // throw NumberFormatException.
-        if (active_days != null && Integer.parseInt(is_deleted) == 0 && Integer.parseInt(is_hidden) == 0) {
-            boolean dayActive = false;
-            for (String day : active_days) {
-                // Case-insensitive substring match: "fri" and "FRIDAY" both match "friday". For
-                // example, with ["monday","friday"] and both flags "0", a Friday gives dayActive
-                // true and the method returns false.
-                if (simpleDateformat.format(calendar.getTime()).toLowerCase().contains(day.toLowerCase())) {
-                    dayActive = true;
-                    break;
+        // Today is taken in the device's default time zone.
+        return !isAvailableOn(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the deal is available on the weekday of the given date, read in that calendar's own
+     * time zone. If active_days is null, the flags are not parsed and the answer is false.
+     */
+    public boolean isAvailableOn(Calendar date) {
+        return active_days != null && !isWithdrawn() && runsOn(date.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * First date on which the deal is available, counting the given date itself. The result keeps
+     * the time of day of the argument, which is not modified. Returns null if the deal is deleted
+     * or hidden, or if active_days is null or matches no weekday.
+     */
+    public Calendar getNextAvailableDate(Calendar from) {
+        Calendar date = (Calendar) from.clone();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (isAvailableOn(date)) {
+                return date;
+            }
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Weekdays matched by active_days as Calendar constants, ordered from SUNDAY to SATURDAY. Empty
+     * if active_days is null. The is_deleted and is_hidden flags play no part here.
+     */
+    public ArrayList<Integer> getActiveWeekdays() {
+        ArrayList<Integer> weekdays = new ArrayList<>();
+        if (active_days != null) {
+            for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+                if (runsOn(weekday)) {
+                    weekdays.add(weekday);
                 }
             }
-            return !dayActive;
-        } else {
-            // Reached when active_days is null or either flag is nonzero, such as is_hidden "1".
-            return true;
         }
+        return weekdays;
+    }
+
+    /**
+     * Expects a non-null active_days and a Calendar.DAY_OF_WEEK constant.
+     */
+    private boolean runsOn(int weekday) {
+        String weekdayName = WEEKDAY_NAMES[weekday].toLowerCase();
+        for (String day : active_days) {
+            // Case-insensitive substring match: "fri" and "FRIDAY" both match "friday".
+            if (weekdayName.contains(day.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOutStock(boolean outStock) {
